On the 选择动态 screen a single tap on a post immediately closes the screen and hands that post back. A slip of the finger while scrolling therefore returns the wrong post, and the user has to open the screen again to correct it. Let a tap only mark the post, visibly, so that the user can change their mind by tapping another one, and return it only once they confirm with a 确定 button at the bottom. The button should appear only while a post is marked, and a newly loaded list should start with nothing marked. Callers must keep receiving the post as "dynamicBean".

The header comment says how picking works today: a row tap through the item listener and the adapter's itemClick callback both end in choiceDynamic. That method puts the post it is given into a Bundle under "dynamicBean" and calls finishActivityForResult straight away. There is no state between touching a row and leaving the screen, so the first touch is also the final decision.

That is a poor fit for a list of posts, which people scroll and compare before deciding. Suppose the list holds posts A, B and C, and the user wants C but touches B. Today choiceDynamic(B) bundles B and the screen closes with B as its result. The only remedy is to open the screen again and start over.

What I want is a step in between. With the same list, touching B stores B as the chosen post, frames its row and shows the button. Touching C next moves the frame to C. Only pressing 确定 builds the Bundle, which then holds C. In the case where the first tap was right, the user pays one extra press, which I think is fair for a choice that is otherwise hard to take back.

The simplest alternative is a confirmation dialog on each tap. I decide against it because a dialog covers the list exactly when the user wants to compare, and because every correction would mean dismissing it before tapping again. A persistent mark with one button lets the user move freely between posts. Treating a second tap on the same row as the confirmation is another option, but nothing on the screen would tell the user about it, and an accidental double tap would bring the original problem back.

Since both tap routes already meet in choiceDynamic, that is the natural seam. I keep its name and parameter and change its meaning from returning the post to marking it, so neither route needs touching. The bundling and closing move to confirmDynamic, which reads the stored chosenBean. The key "dynamicBean" and the call to finishActivityForResult stay as they are. QzrmUI starts this screen with request code 222, and whatever it reads from the result keeps the same shape.

I deliberately do not make a second tap on the marked post unmark it. The header describes two routes into choiceDynamic, and I would have to check in the adapter whether one touch can ever fire both. With a toggle, such a touch would mark and unmark in one go and look like nothing happened. With plain assignment the second call repeats the first and is harmless. Choosing another post replaces the mark, and that covers changing one's mind.

The mark needs something that works without knowing how a row is laid out. An ItemDecoration does this: onDrawOver walks the attached children, finds the one whose post is the chosen one and strokes a rectangle over it. The adapter and its item layout are left alone, so other screens that probably share that adapter are not affected. Redrawing is cheap as well, because moving the mark only needs an invalidate on mrv_dynamic, with no rebinding of rows.

To match a child to its post I use its adapter position as an index into dynamicAdapter.getList(). That assumes the adapter has no header row shifting positions; nothing in initAdapter sets one, so it probably holds. I skip NO_POSITION, which RecyclerView reports for a child whose position cannot be resolved at that moment, and any position past the end of the list. The comparison is by identity, so two posts that happen to be equal cannot both be framed.

The button is created in code and attached with addContentView, using FrameLayout parameters with bottom gravity. That keeps the whole behaviour in this class and leaves the layout resource as it is. Its height is 48 dp, which at a density of 3 comes to 144 pixels, and the frame's 2 dp stroke becomes 6 pixels. The rectangle is inset by half the stroke, 3 pixels in that case, so the line falls inside the row's bounds and does not spill onto its neighbours.

A button floating over the bottom would hide the last rows. So while a post is chosen, choiceDynamic sets the bottom padding of mrv_dynamic to its initial value plus the button's height, and restores the initial value when nothing is chosen. I remember that initial value once, in initConfirmButton, because adding to the current padding on every tap would make it grow: three taps at a density of 3 would pile up 432 pixels instead of 144. If the user touches a row right at the bottom edge, the button may cover part of it at first, but the extra padding lets the list scroll clear of it.

Order matters in codeLogic. The button has to exist before any post can be marked and before the list arrives, because getDynamicSuccess now touches it too. Creating it right after initAdapter and before getMyDynamicList satisfies both, whether the presenter answers later or immediately.

When a non-null list arrives, getDynamicSuccess hands it to the adapter and then calls choiceDynamic(null). The posts of a new list are probably new objects, so an old chosenBean would match no row, yet the button would still offer to return it. Clearing hides the button and removes the extra padding. It matters most for an empty list, where a leftover 确定 would otherwise sit over the no-data panel. A null list still returns before any of this, so the existing posts and the current mark both stay.

Two limits I accept. The mark lives only in a field, so if the activity is recreated the user has to tap again; nothing is returned by mistake in that case. The frame is also purely visual, so a screen reader does not announce which row is chosen. Fixing that belongs in the item views themselves, and I would rather do it there than imitate it from a decoration.

A test should pin down that tapping a row leaves the screen open and shows the button, that tapping B, then C, then 确定 yields C under "dynamicBean", and that the button is absent before any tap. It should also deliver a second list after a tap and check that the button disappears, once with posts and once empty, and that a null list leaves the button in place. Checking the bottom padding after several taps against its value after one tap guards against the growth described above.

@@ -2,14 +2,21 @@
  * Loads a list of posts so one can be picked. initData creates the presenter with this screen as
  * its callback; codeLogic builds the adapter, then requests the list. getDynamicSuccess fills the
  * adapter and chooses between the list and the no-data panel. A row tap through the item listener
- * and the adapter's itemClick callback both end in choiceDynamic, which closes with the post as
- * the result.
+ * and the adapter's itemClick callback both end in choiceDynamic, which only marks the post. The
+ * confirm button, shown while a post is marked, ends in confirmDynamic, which closes with that
+ * post as the result.
  */
 package com.lannevan.hssyt.ui.mall.advert;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +34,7 @@
 import java.util.List;
 
 /**
- * 选择动态: the user's own posts; a tap returns the post as Serializable "dynamicBean".
+ * 选择动态: the user's own posts; a tap marks a post, 确定 returns it as Serializable "dynamicBean".
  */
 public class AdvDynamicChoiceUI extends SuperActivity implements DynamicP.MyFace {
     @BindView(R.id.mrv_dynamic)
@@ -38,6 +45,16 @@
     private DynamicP dynamicP;
     private MyDynamicAdapter<DynamicListBean> dynamicAdapter;
 
+    private static final int CONFIRM_HEIGHT_DP = 48;
+    private static final int FRAME_WIDTH_DP = 2;
+
+    private Button btn_confirm;
+    private int confirmHeight;
+    // Bottom padding of mrv_dynamic while the confirm button is hidden.
+    private int listPaddingBottom;
+    // The marked post, null while nothing is marked.
+    private DynamicListBean chosenBean;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_adv_dynamic_choice;
@@ -56,6 +73,7 @@
         setBackBtn();
         setTitle("选择动态");
         initAdapter();
+        initConfirmButton();
         // Requested after initAdapter, because getDynamicSuccess writes into dynamicAdapter.
         dynamicP.getMyDynamicList();
     }
@@ -67,6 +85,32 @@
         dynamicAdapter = new MyDynamicAdapter<>();
         dynamicAdapter.setActivity(activity);
         mrv_dynamic.setAdapter(dynamicAdapter);
+        final float frameWidth = FRAME_WIDTH_DP * getResources().getDisplayMetrics().density;
+        final Paint framePaint = new Paint();
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(frameWidth);
+        framePaint.setColor(Color.parseColor("#FF6600"));
+        // Frames the row of the marked post.
+        mrv_dynamic.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (chosenBean == null) {
+                    return;
+                }
+                List<DynamicListBean> list = dynamicAdapter.getList();
+                // Half the stroke, so the line stays inside the row.
+                float inset = frameWidth / 2;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int pos = parent.getChildAdapterPosition(child);
+                    if (pos != RecyclerView.NO_POSITION && pos < list.size()
+                            && list.get(pos) == chosenBean) {
+                        canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                                child.getRight() - inset, child.getBottom() - inset, framePaint);
+                    }
+                }
+            }
+        });
         dynamicAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
@@ -89,9 +133,38 @@
         });
     }
 
+    private void initConfirmButton() {
+        confirmHeight = (int) (CONFIRM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        listPaddingBottom = mrv_dynamic.getPaddingBottom();
+        btn_confirm = new Button(activity);
+        btn_confirm.setText("确定");
+        btn_confirm.setVisibility(View.GONE);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDynamic();
+            }
+        });
+        addContentView(btn_confirm, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, confirmHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Marks the post and offers the confirm button; null clears the mark and hides the button.
+     */
     private void choiceDynamic(DynamicListBean bean) {
+        chosenBean = bean;
+        btn_confirm.setVisibility(bean == null ? View.GONE : View.VISIBLE);
+        // Room below the last row, so that the button does not hide it for good.
+        mrv_dynamic.setPadding(mrv_dynamic.getPaddingLeft(), mrv_dynamic.getPaddingTop(),
+                mrv_dynamic.getPaddingRight(),
+                bean == null ? listPaddingBottom : listPaddingBottom + confirmHeight);
+        mrv_dynamic.invalidate();
+    }
+
+    private void confirmDynamic() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dynamicBean", bean);
+        bundle.putSerializable("dynamicBean", chosenBean);
         finishActivityForResult(bundle);
     }
 
@@ -102,6 +175,8 @@
             return;
         }
         dynamicAdapter.setList(list);
+        // The marked post belongs to the old list.
+        choiceDynamic(null);
         // An empty list swaps the list for the no-data panel; for example, 0 posts shows ll_nodata
         // and hides mrv_dynamic.
         if (list.size() == 0) {
